After a route search the flight status screen lists every flight between the two cities as one long column. If the user then types part of a flight number into the flight number box, nothing on screen changes. The only way to narrow the list is to press search again, which sends a new request. Typing in the box should narrow the rows already shown, live, to the flights whose number contains the typed text, ignoring case. If the typed text hides every row, the screen should say that no flight matches instead of going blank.

Today `setCertification` clears `resultLayout` and inflates one row per `flights_c` in the list it is handed. Each row shows the flight number and state, plus the departure and arrival cities with their planned times. The list is not kept anywhere. Once the rows are built, the activity has no record of what it showed. The flight number box, `flightNoEdit`, only matters when the search button is pressed. The search listener reads it with `getText().toString().trim()`, upper-cases it, and calls `flighttime`. When the box is empty it probably falls back to the route query `flighttime2` with the two codes. Nothing watches the box while the user types.

So the gap is this. A route search can return many flights, and the obvious way to find one of them is to start typing its number. Today that does nothing until search is pressed, and pressing search throws the route result away in favour of a single-number lookup. I want the box to act as a live filter over whatever the last search returned.

The key step is to remember the last result. I plan to keep it in a private `allFlights` field. `setCertification` will store its argument there and hand the drawing to a private `showFlights` method. `showFlights` does what the loop does today, but skips flights that do not match the current text in the box. Both the callback path and the typing path then go through one renderer, so the rows look the same whichever way they were produced. Each row's click listener still gets its own `flight` object, as before. That matters because filtered rows no longer sit at the same positions as in the full list.

For the watcher I am adding a `TextWatcher` on `flightNoEdit` in `bindListener`, next to the search button's listener. Only `afterTextChanged` does any work. I considered a named listener class like the search and item listeners. But this one needs the private `allFlights` field and the private renderer, so an anonymous class inside the activity fits better than widening access. The watcher only re-renders when `allFlights` is not null. Before any search has returned there is nothing to narrow, and the blank area should stay blank.

The match rule is meant to agree with what the search listener sends. `currentFilter` trims the box text and calls `toUpperCase()` with no locale, just as the listener does before `flighttime`. A static `matches` helper returns true for an empty filter. Otherwise it tests whether `getFlightno()` upper-cased contains the filter. I chose "contains" over "starts with" so that typing only the digits of a number also works. A flight whose number is null is hidden once a filter is typed. With no filter it is shown exactly as before.

Here is an example. Say a route search returns three flights numbered CA101, MU583 and CA977, and the box is empty. Today and afterwards, all three rows appear. Now the user types "ca". Today nothing changes and all three rows stay. Afterwards the filter becomes "CA", and only the CA101 and CA977 rows remain. Typing "ca9" leaves just CA977. Clearing the box brings all three back without a new request.

For the case where the filter hides everything, `showFlights` counts the rows it adds. If none were added but `allFlights` is not empty, it adds a plain `TextView` built in code that reads "没有匹配 " + filter + " 的航班". Using the same example, typing "zz" now shows "没有匹配 ZZ 的航班" instead of an empty area. I build the view in code because there is no layout or string resource for this, and the message needs the filter text anyway. The count can only be zero with a non-empty list when the filter is non-empty, because an empty filter matches everything.

I am deliberately keeping the existing empty and null behaviour. An empty list with no typed text still leaves the area blank, and the message does not appear because the list is empty. A null list passed to `setCertification` still throws `NullPointerException` in the loop, now inside `showFlights`. The comment that says this moves with the loop. Afterwards `allFlights` is null, and the watcher's null check keeps later typing from throwing a second time.

One interaction deserves a thought. After a flight-number search, the callback renders the new result while the box still holds that number. So the new rows are filtered by the very text that produced them. If the service reports the number in the same form the user typed, every row passes. If it formats numbers differently, for example with a space, the rows could be hidden and the no-match message would show. That seems unlikely, and it is the same risk any number-based filter has.

The file's header comment says `setCertification` builds one clickable row per flight. That will no longer be strictly true, so I am rewording it to say that the rows follow the flight number box. The Chinese doc comment on `setCertification` gets the same treatment, and `showFlights` gets its own. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The public getters, `callBack`, and the `setCertification(ArrayList<flights_c>)` signature stay as they are. So `FlightsChangeCallBack`, the search listener and the existing test that reads `getCode2` are unaffected.

A test should pin down a few things. With an empty box, every flight gets a row. A lower-case partial number keeps only the flights whose number contains it in upper case. Text matching nothing yields exactly one child, the message view. Clearing the box restores the full list. An empty list stays blank regardless of the box.

@@ -2,13 +2,16 @@
  * Flight status screen. ensureUi takes the two city codes and the go/to names from the launching
  * intent, shows the route, and keeps the codes for the static getters. The search button gets a
  * listener built with this activity, which can read the flight number and codes through those
- * getters. setCertification rebuilds the result area from a list of flights_c, one clickable row
- * each, and each row's listener holds its own flight.
+ * getters. setCertification keeps the list of flights_c and rebuilds the result area from it, one
+ * clickable row per flight whose number contains the text in the flight number box; typing in the
+ * box narrows the same list again without a new request. Each row's listener holds its own flight.
  */
 package com.landarex.app.flights;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,11 @@
 	 * unchanged.
 	 */
 	private String code1, code2;
+	/**
+	 * The whole list from the last setCertification call, before filtering by the flight number
+	 * box. Null until a result has arrived.
+	 */
+	private ArrayList<flights_c> allFlights;
 	public CallBack callBack = new FlightsChangeCallBack(this);
 
 	public static EditText getFlightNoEdit(FlightsChangeActivity activity) {
@@ -54,6 +62,11 @@
 
 	public static String getCode2(FlightsChangeActivity activity) {
 		return activity.code2;
+	}
+
+	/** Trimmed and upper-cased the same way the search listener prepares the flight number. */
+	private String currentFilter() {
+		return flightNoEdit.getText().toString().trim().toUpperCase();
 	}
 
 	@Override
@@ -77,6 +90,23 @@
 	@Override
 	public void bindListener() {
 		searchButton.setOnClickListener(new FlightsChangeSearchListener(this));
+		flightNoEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Nothing to narrow until a search has returned.
+				if (allFlights != null) {
+					showFlights();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -89,13 +119,26 @@
 		routeView.setText(intent.getStringExtra("go") + " - " + intent.getStringExtra("to"));
 	}
 
-	/** 每个航班一行，点一行看这个航班的动态 */
+	/** 保存查询结果，并按航班号输入框的内容显示匹配的航班，点一行看这个航班的动态 */
 	public void setCertification(ArrayList<flights_c> flights) {
+		// Keep the whole list so typing in the flight number box can narrow it again later
+		// without another request.
+		allFlights = flights;
+		showFlights();
+	}
+
+	/** 按航班号输入框的内容筛选 allFlights，每个匹配的航班一行 */
+	private void showFlights() {
 		// Clearing first keeps rows from an earlier call from piling up. An empty list leaves the
 		// area blank, while a null list throws NullPointerException in the loop.
 		resultLayout.removeAllViews();
+		String filter = currentFilter();
 		LayoutInflater inflater = getLayoutInflater();
-		for (flights_c flight : flights) {
+		int shown = 0;
+		for (flights_c flight : allFlights) {
+			if (!matches(flight, filter)) {
+				continue;
+			}
 			View row = inflater.inflate(R.layout.list_item_flights_change, null);
 			((TextView) row.findViewById(R.id.flights_change_item_no)).setText(flight.getFlightno() + " " + flight.getState());
 			((TextView) row.findViewById(R.id.flights_change_item_time)).setText(
@@ -104,6 +147,23 @@
 			// that flight.
 			row.setOnClickListener(new FlightsChangeItemClickListener(this, flight));
 			resultLayout.addView(row);
+			shown++;
+		}
+		// Only a typed filter can hide every flight of a non-empty list; say so instead of leaving
+		// the area blank.
+		if (shown == 0 && !allFlights.isEmpty()) {
+			TextView empty = new TextView(this);
+			empty.setText("没有匹配 " + filter + " 的航班");
+			resultLayout.addView(empty);
 		}
 	}
+
+	/** An empty filter matches every flight; otherwise the flight number must contain it. */
+	private static boolean matches(flights_c flight, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String flightNo = flight.getFlightno();
+		return flightNo != null && flightNo.toUpperCase().contains(filter);
+	}
 }
